A movie opened full screen starts at the position it had on the page. If it had already finished there, that position is the end of the movie, so nothing is left to play: with the poster frame on and looping off, the screen closes as soon as it opens, and the button seems to do nothing. A negative position is also passed to the player unchecked. A movie opened at or past its end, or at a negative position, should play from its beginning. Positions inside the movie, and closing at a real end, should work as they do now.

The activity reads movie.player.position from the intent and hands it straight to moviePlayer.goTo, right after loadUrl. The only special case is a missing extra, which becomes 0. Nothing compares the value with the movie itself, so the code trusts that every position leaves something to play.

That trust fails in an ordinary situation. The position comes from the page, and a reader can let the movie finish there before tapping full screen. The extra then probably holds the full length of the movie. The player seeks to its end, has nothing to show and reports STATE_ENDED. In onPlayerStateChanged that state looks exactly like a movie that was watched to its end, and with returnToPosterFrame true and loop false it closes the screen.

Take a movie of 30000 ms opened at 30000 with the poster frame on and loop off. Today goTo(30000) leads to STATE_ENDED, the condition holds and the screen goes away without playing anything. With the new code, startPosition is 30000, the first state change that comes with a known length finds 30000 >= 30000, goTo(0) is called and the callback returns before the closing condition is reached. When the movie later ends for real, startPosition is 0 and the screen closes as intended.

The same movie opened at 12000 shows that the normal path holds. The comparison 12000 >= 30000 is false, startPosition is cleared, and the callback carries on to the existing condition. A position of -500 is simpler: today it reaches goTo as it is, while Math.max turns it into 0 before the seek, and there is nothing left to compare later.

The upper bound cannot be settled in onCreate, because the length is not known until the player has prepared the movie. Until then getDuration gives C.TIME_UNSET, which is negative. So I keep the opening position in a field and compare it from onPlayerStateChanged, which the activity already implements. As long as the length is zero or negative, the field keeps its value and a later state change tries again. A stream that never reports a length is therefore never sent back, which is right, since nobody can say that it was opened at its end.

A tempting shortcut is to treat a STATE_ENDED that arrives without a preceding STATE_READY as a false end. I don't trust that order: the player may well become ready on the last frame and only then report the end, and the shortcut would miss it. Comparing the player's current position with the length is fragile too, because a seek past the end may be pulled back to just inside the movie. The position that the activity was given doesn't shift, so that is the one to compare.

Another option is to have the caller send 0 for a finished movie. TWXNavigator creates the intent, and it may not know the length at that moment. This screen owns the player that learns the length, and it is also the one that closes itself, so the check belongs here. It then covers every intent that opens the screen.

The field has to be cleared before goTo(0), not after it. A seek can report a new state from inside the call, and that nested callback would otherwise find the old position and seek again. Clearing it also makes the comparison a one-time decision about the opening position: once it is made, nothing the reader does with the controls can trigger another restart. I use moviePlayer.goTo for the restart because it is the same call that onCreate makes. It is probably a plain seek that leaves the play or pause state alone, which matters if the length becomes known while the screen is paused; that is worth checking.

The restart does not depend on the poster frame or on loop. Without the poster frame the screen does not close today, but it opens on a movie that is already over, which is hardly what someone wants from going full screen. For a looping movie, going back to the beginning is what repeat does anyway. Both the file comment and the class comment speak of playing from the given position, so they need to mention the exception.

Tests should cover an opening position equal to the length, one beyond it, one just below it and a negative one, each with the poster frame on and loop off. The first two must leave the activity open after the first end and finish it after the second. The one just below must finish at its first end. A state change that arrives while the length is still unknown should neither seek nor use up the comparison. These cases need a player whose length can be controlled, and how best to supply one under Robolectric still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Builds an ExoPlayer and a TWXMoviePlayer view from the "movie.*" intent extras. It loads the
- * movie's uri with repeat on or off and seeks to the given position for full-screen playback. The
+ * movie's uri with repeat on or off and seeks to the given position for full-screen playback, or
+ * plays from the beginning when the movie has nothing left to play at that position. The
  * activity listens to its own player: a finished, non-looping movie closes the screen when the
  * poster-frame flag is set, and a playback error shows an alert that ends it. The player lives
  * from onCreate to onDestroy, where it is released, and playback pauses whenever the screen is
@@ -26,7 +27,8 @@
 
 /**
  * Plays a movie of an article page full screen (TWXNavigator.navigateToFullscreenMovie), from the position
- * it had on the page. The close and full screen buttons return to the page, and so does the end of a movie
+ * it had on the page, or from its beginning if it had already ended there. The close and full screen buttons
+ * return to the page, and so does the end of a movie
  * that returns to its poster frame.
  */
 public final class TWXFullScreenMovieActivity extends TWXBaseActivity implements Player.EventListener {
@@ -35,6 +37,12 @@
     private SimpleExoPlayer player;
     private boolean returnToPosterFrame;
     private boolean loop;
+
+    /**
+     * The position in milliseconds that the movie was opened at, kept until it has been compared with the
+     * length of the movie. It is 0 when there is nothing (left) to compare.
+     */
+    private long startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,10 @@
         setContentView(moviePlayer);
 
         moviePlayer.loadUrl(intent.getStringExtra("movie.player.uri"), true, loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
-        // The position defaults to 0, so without the extra the movie starts from its beginning.
-        moviePlayer.goTo(intent.getLongExtra("movie.player.position", 0));
+        // Without the extra, or with a negative position, the movie starts from its beginning. Whether
+        // the position lies before the end is checked once the length of the movie is known.
+        startPosition = Math.max(0, intent.getLongExtra("movie.player.position", 0));
+        moviePlayer.goTo(startPosition);
     }
 
     @Override
@@ -85,6 +95,12 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // A movie opened at its end can report that end before anything has played, which must not
+        // close the screen.
+        if (restartIfOpenedAtEnd()) {
+            return;
+        }
+
         // Looping movies never close here; e.g. poster frame on and loop off closes the screen
         // when playback ends, and loop on keeps it open.
         if (playbackState == Player.STATE_ENDED && returnToPosterFrame && !loop) {
@@ -103,4 +119,31 @@
     public void onDatabaseError(Exception exception) {
         TWXAlerter.showError(exception.getMessage(), this);
     }
+
+    /**
+     * Sends the movie back to its beginning if it was opened at or past its end. The comparison is made
+     * once, on the first call at which the player knows the length of the movie.
+     *
+     * @return true if the movie was sent back to its beginning by this call
+     */
+    private boolean restartIfOpenedAtEnd() {
+        if (startPosition <= 0) {
+            return false;
+        }
+
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            // Not known yet: the player answers with the negative C.TIME_UNSET until the movie is
+            // prepared. The position is kept for the next state change.
+            return false;
+        }
+
+        boolean openedAtEnd = startPosition >= duration;
+        // Cleared before the seek, which can report a new state while goTo is still running.
+        startPosition = 0;
+        if (openedAtEnd) {
+            moviePlayer.goTo(0);
+        }
+        return openedAtEnd;
+    }
 }
